The thumbnail bridge function does everything in one long method: reading the arguments, setting up and waiting on the background request, recording the last response code and error message, building the ActionScript Thumbnail object, and logging failures. The catch block also tests the exception type by hand to decide whether to record a failed request. This makes the flow hard to follow and hard to change safely. Please restructure it into clearly separated steps with the same behaviour: same arguments, same recorded code and message, same Thumbnail contents, and null with a logged stack trace on any failure.

Today `call` does five things inline. It reads the activity and the three arguments. It builds an anonymous `Callable` and submits it to a fresh single-thread executor, shuts the executor down and blocks on `future.get()`. It copies the response code and error message into `GetLastResponseCode` and `GetLastErrorMessage`. It fills a two-slot `props` array from the thumbnails and constructs `com.galratix.asdk.air.entities.Thumbnail`. On failure, a single `catch (Exception ex)` checks `ex instanceof ExecutionException` to decide whether to record code 0 and the cause text, then writes the stack trace to the log. None of it is wrong. The method is simply dense, and the part that matters to the ActionScript side is buried between executor plumbing and logging.

I want `call` to read as a sequence: get the activity and arguments, fetch the response, record its code and message, turn it into a Thumbnail. Each of the heavier steps becomes a private static helper.

The first helper takes the activity, pid, size and VGA flag and returns the `DmmThumbnailResponse`. Its body is the existing executor code moved verbatim: the same anonymous `Callable` calling `DmmApi.getBatchApi().requestThumbnail(pid, size, isAdjustVga).execute(activity)`, the same `submit`, the same `shutdown` before `get`. I keep that order rather than switching to try/finally. The observable behaviour then stays identical, and shutting down before waiting already lets the one queued task finish. The helper declares `InterruptedException` and `ExecutionException`, which is what `future.get()` throws. The comment explaining that a failure inside execute surfaces as an `ExecutionException` stays at the call site, where the reader meets it.

The second helper takes the response and returns the finished `FREObject`. I considered converting only the last thumbnail, since the loop overwrites both slots on every pass anyway. I decided against it. The current loop calls `tn.getId()` on every element, so a null element anywhere makes the call fail, and the function returns null. Skipping to the last element would quietly change that. So the helper keeps the loop exactly as it is. There is no structural change: a failed reply still goes straight to constructing the Thumbnail with two null slots, through the same `if (res.isSuccess())` guard it passes now. The comment about the last thumbnail winning moves along with the loop, and the note that the props are constructor arguments, id first and URL second, moves next to the `FREObject.newObject` call that uses them.

The catch side gets the biggest readability gain. Instead of one `catch (Exception ex)` with an `instanceof` test, I use `catch (ExecutionException ex)` followed by `catch (Exception ex)`. Java allows this because the subclass comes first. The first clause records code 0 and `ex.getCause().toString()`, then logs. The second clause only logs. To avoid writing the `StringWriter`/`PrintWriter` dance twice, it moves into a small `logError` helper with the same tag, "Get Thumbnail Error". This is not new logging; it is the existing block, now shared by two clauses. If `getCause()` were null, both the old and new code would throw a `NullPointerException` out of the catch, so that edge stays as it is.

The imports stay the same. `Activity`, `Callable`, `ExecutorService`, `Executors`, `Future`, `ExecutionException`, `DmmApi`, `DmmThumbnail`, `StringWriter` and `PrintWriter` are all still used, just from the helpers. The local `pid`, `size` and `isAdjustVga` keep their `final` modifiers. They are harmless, and the helper parameters carry the `final` the anonymous class needs. `call` still reads the activity before the arguments, so the order in which things can fail is unchanged.

The public surface is untouched. `DMMContext` registers the function as `new GetThumbnailBatchAsync()` under "getThumbnailBatchAsync", and that keeps working because the class name, its no-argument construction and `call` stay the same. The new methods are private.

Two examples show the behaviour holds. Take a successful reply with three thumbnails. Today both `props` slots end up holding the third thumbnail's id and URL, the response code and message are recorded, and the result is a Thumbnail built from them. With the new lines, the fetch helper returns the same response, the same values are recorded in the same order, and the build helper runs the same loop, so the Thumbnail again carries the third id and URL. Now take a request whose `execute` throws. Today `future.get()` raises an `ExecutionException`, the `instanceof` branch sets code 0 and the cause's text, the trace is logged, and the result is null. With the new lines, the `ExecutionException` comes out of the fetch helper, the dedicated catch clause sets code 0 and the cause text, `logError` writes the same trace under the same tag, and `result` stays null.

A test around this should check four things. For a successful reply with several thumbnails, the Thumbnail holds the last one's id and URL. A failed reply and an empty list both give two null constructor arguments. A throwing request records code 0 and the cause string and returns null. Any other exception, such as a missing argument, returns null without touching the recorded code or message. That last case matters because splitting the catch clauses must not let it fall into the `ExecutionException` path.

@@ -36,54 +36,74 @@
 			final String size = args[1].getAsString();
 			final boolean isAdjustVga = args[2].getAsBool();
 
-			ExecutorService exec = Executors.newSingleThreadExecutor();
-			Callable<DmmThumbnailResponse> task = new Callable<DmmThumbnailResponse>() {
-				@Override
-				public DmmThumbnailResponse call() throws Exception {
-					// create request instance
-					return DmmApi.getBatchApi()
-							.requestThumbnail(pid, size, isAdjustVga)
-							.execute(activity);
-				}
-			};
-
-			Future<DmmThumbnailResponse> future = exec.submit(task);
-			exec.shutdown();
 			// A failure inside execute surfaces here as an ExecutionException, which the catch
 			// records as code 0 with the cause's text.
-			DmmThumbnailResponse res = future.get();
+			DmmThumbnailResponse res = fetchThumbnailResponse(activity, pid, size, isAdjustVga);
 
 			// Get response code
 			GetLastResponseCode.setResponseCode(res.getResponseCode());
 			// Get error message
 			GetLastErrorMessage.setErrorMessage(res.getErrorMessage());
 
-			FREObject[] props = new FREObject[2];
-			if (res.isSuccess()) {
-				// Each pass overwrites both slots, so only the last thumbnail reaches the result.
-				// With three thumbnails, props holds the third one's id and URL; with none or a
-				// failed reply, both stay null.
-				for (DmmThumbnail tn : res.getThumbnails()) {
-					props[0] = FREObject.newObject(tn.getId());
-					props[1] = FREObject.newObject(tn.getUrl());
-				}
-			}
-			// The props are passed as constructor arguments to the ActionScript class, id first
-			// and URL second.
-			result = FREObject.newObject("com.galratix.asdk.air.entities.Thumbnail",
-					props);
+			result = toThumbnail(res);
+		} catch (ExecutionException ex) {
+			// The request failed: there is no response code, and its error is the last one.
+			GetLastResponseCode.setResponseCode(0);
+			GetLastErrorMessage.setErrorMessage(ex.getCause().toString());
+			logError(ex);
 		} catch (Exception ex) {
-			if (ex instanceof ExecutionException) {
-				// The request failed: there is no response code, and its error is the last one.
-				GetLastResponseCode.setResponseCode(0);
-				GetLastErrorMessage.setErrorMessage(ex.getCause().toString());
-			}
-			StringWriter error = new StringWriter();
-			PrintWriter out = new PrintWriter(error);
-			ex.printStackTrace(out);
-			out.flush();
-			android.util.Log.e("Get Thumbnail Error", error.toString());
+			logError(ex);
 		}
 		return result;
 	}
+
+	/**
+	 * Runs the batch thumbnail request on a single-thread executor and blocks until the reply
+	 * comes. A failure inside execute is rethrown as an ExecutionException.
+	 */
+	private static DmmThumbnailResponse fetchThumbnailResponse(final Activity activity,
+			final String pid, final String size, final boolean isAdjustVga)
+			throws InterruptedException, ExecutionException {
+		ExecutorService exec = Executors.newSingleThreadExecutor();
+		Callable<DmmThumbnailResponse> task = new Callable<DmmThumbnailResponse>() {
+			@Override
+			public DmmThumbnailResponse call() throws Exception {
+				// create request instance
+				return DmmApi.getBatchApi()
+						.requestThumbnail(pid, size, isAdjustVga)
+						.execute(activity);
+			}
+		};
+
+		Future<DmmThumbnailResponse> future = exec.submit(task);
+		exec.shutdown();
+		return future.get();
+	}
+
+	/**
+	 * Builds the ActionScript Thumbnail object for a reply.
+	 */
+	private static FREObject toThumbnail(DmmThumbnailResponse res) throws Exception {
+		FREObject[] props = new FREObject[2];
+		if (res.isSuccess()) {
+			// Each pass overwrites both slots, so only the last thumbnail reaches the result.
+			// With three thumbnails, props holds the third one's id and URL; with none or a
+			// failed reply, both stay null.
+			for (DmmThumbnail tn : res.getThumbnails()) {
+				props[0] = FREObject.newObject(tn.getId());
+				props[1] = FREObject.newObject(tn.getUrl());
+			}
+		}
+		// The props are passed as constructor arguments to the ActionScript class, id first
+		// and URL second.
+		return FREObject.newObject("com.galratix.asdk.air.entities.Thumbnail", props);
+	}
+
+	private static void logError(Exception ex) {
+		StringWriter error = new StringWriter();
+		PrintWriter out = new PrintWriter(error);
+		ex.printStackTrace(out);
+		out.flush();
+		android.util.Log.e("Get Thumbnail Error", error.toString());
+	}
 }
